Logging in to the camera account by unit id is unreliable. Several paths never answer the caller. An empty unit id never answers. Neither does a stored HTTP login whose P2P reconnect fails, or a login request that throws at once. Each of these also leaves the login lock held. A second request from another thread while one is running is silently dropped. Every loginByAccount call should get exactly one TRUE or FALSE. Overlapping calls should share the running attempt. A login result whose P2P verify codes are not numeric should count as a failed login (登录失败(P2P)), not an exception.

Today loginByAccount wraps one attempt in a ReentrantLock taken with tryLock. It stores two one-shot lambdas in the fields loginSuccessAction and loginErrorAction. Then it asks loginBySpecialEmail whether both login stages are already done. On true it answers TRUE and unlocks. On false it registers the two lambdas as login and error listeners and relies on loginCallback to fire one of them later. When that happens, onLoginSuccess or onLoginFailure calls the Boolean callback, removes both lambdas, and unlocks if the current thread holds the lock.

That design assumes every false from loginBySpecialEmail means "an HTTP login is under way". It does not. An empty unitId returns false with nothing started. When LoginHolder.connected is true but the synchronous p2pConnect with the stored result fails, it also returns false. In both cases the lambdas are registered and nothing will ever call them. The caller waits forever and the lock stays held.

A third gap is ordering. If HttpSend throws, loginBySpecialEmail calls loginCallback.onError("999", e) right away. The error listeners receive 登录失败(999) before loginByAccount has registered loginErrorAction, so that caller is never told.

The lock itself makes things worse. A call from another thread while one is pending fails tryLock and returns with no callback at all. A second call from the same thread succeeds, because the lock is reentrant, and raises the hold count. It also overwrites the two fields, which orphans the first pair of lambdas in the listener lists. The outcome handler unlocks once, so the lock is still held afterwards. The outcome handlers also run on whatever thread delivers the result: the main thread after ioToMainTransformer, or the HTTP callback thread for error codes. The isHeldByCurrentThread guard can therefore leave the lock held by a thread that will never release it. The session code uses loginByAccount with a reconnect callback, so a missing answer probably means a camera session that never retries.

I am replacing the lock with a small shared pending state. It is a list of waiting Boolean callbacks plus a flag that says an account login is in progress, both guarded by synchronizing on the list. For a non-empty unitId, loginByAccount adds its callback, if not null, to the list. If the flag is already set it returns, because the running attempt will answer it. Otherwise it sets the flag and starts the attempt. A single finishing method clears the flag, copies and empties the list under the monitor, and then calls each callback outside the monitor. Calling outside the monitor matters because a callback may well call loginByAccount again to retry. With the flag already cleared, that retry starts a fresh attempt instead of joining a finished one.

To know when an attempt is already over, loginBySpecialEmail has to say more than true or false. It is private, so I change it to return a Boolean. TRUE means both stages are done, either already or after a successful synchronous reconnect. FALSE means a final failure, which is a failed synchronous reconnect or an empty unitId. null means the HTTP request was handed to loginCallback. loginByAccount finishes immediately on a non-null result and otherwise leaves it to loginCallback. If the request throws, the synchronous onError already finishes the attempt while it is still marked pending. loginBySpecialEmail then returns null, so nothing is answered twice. I also wrap the call in a catch of Throwable that finishes with FALSE, so a surprise from p2pConnect cannot leave the flag stuck.

loginCallback is the other half. The three error-code branches and onError each contain the same loop over errorListeners. I fold them into one helper that runs the loop with the same message texts and then finishes the pending account login with false. A failed P2P connect already goes through onError("P2P", null), so it is covered too. On success, notifyLoginListeners finishes with true after the login listeners have run. The previous success lambda was just one of the login listeners, so its relative order could differ. Nothing should depend on that order, since it only answered the Boolean callback.

I considered keeping the lock and only registering the listeners before calling loginBySpecialEmail. That fixes the ordering problem and nothing else. Callers on other threads would still be dropped, the same-thread reentrancy leak would remain, and the synchronous-failure paths would still need separate handling. The flag-and-list approach removes all of these at once and matches what callers actually want: one answer per call.

The verify codes need attention, because a stuck attempt now blocks every later caller rather than only the one thread. In the "0" branch, connected and loginResult are stored first and the codes are parsed afterwards. A non-numeric code throws out of onNext. That leaves connected true with an unusable stored result, and every later reconnect would throw again on the same parse. I now parse before storing anything. On NumberFormatException the branch reports onError("P2P", e) and breaks. The error listeners get 登录失败(P2P), the same text as a failed connect, and the HTTP stage is not marked. isLoggedIn and getUserId therefore stay at false and null, so the next attempt starts with a fresh HTTP login. Because only parseable results are stored now, the synchronous reconnect's own parse cannot throw on stored data. The comment over the "0" case has to say this instead of claiming that the parse throws.

The password login path shares loginCallback and the listener lists, so its outcome also completes a pending account login. That is the same as before, when the one-shot lambdas sat in those shared lists. The password-login fragment still adds and removes its own listeners and sees unchanged messages. The class header comment mentions a lock and needs rewording, the ReentrantLock import goes away, and the closing comment in loginBySpecialEmail now marks the failed reconnect as the only path that falls through to false.

Some concrete cases. With unitId "" the current code registers the lambdas, holds the lock and never answers. The new code answers FALSE at once, before touching the pending state. With connected true, loggedIn false and a p2pConnect that returns false, the current code again waits forever. Any other thread calling meanwhile gets nothing. Now the first caller gets FALSE right away and the next call tries again. With a result whose error code is "0" and whose first verify code is "12a", the current code stores it as connected and then throws from parseInt. Now the error listeners hear 登录失败(P2P), nothing is stored, and pending callers get FALSE. When two threads call while an HTTP login is running, only one gets an answer today. Now both get TRUE once the P2P connect succeeds.

Tests should check several cases. Every call gets exactly one answer for empty ids, the already-online case, a failed synchronous reconnect and a thrown HTTP request. Overlapping calls share one HTTP request and all receive the same result. A callback that calls loginByAccount again from inside its answer starts a new attempt instead of being lost. A non-numeric verify code leaves isLoggedIn false and reports 登录失败(P2P). The error-code messages 密码错误, 用户不存在 and 登录失败(code) must still reach the error listeners unchanged.

@@ -2,8 +2,9 @@
  * Manages the camera cloud account in two stages. First an HTTP login stores its result in
  * LoginHolder (connected, loginResult). Then a P2P connect sets loggedIn and initializes the P2P
  * library once, with the callback dispatcher and the settings listener. Login outcomes go to the
- * registered login and error listeners, and loginByAccount turns them into a single Boolean
- * callback under a lock. The class also exposes the P2P event streams and asks the P2P layer for
+ * registered login and error listeners, and loginByAccount turns them into exactly one Boolean
+ * answer per call, with overlapping calls sharing the running attempt. The class also exposes the
+ * P2P event streams and asks the P2P layer for
  * camera online status, passing replies to the status listeners.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee;
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,8 +41,11 @@
  * 亿奇视的presenter，有login,dispatcher,cache,事件流,friend manage的功能
  */
 public final class YooseePresenter {
-    /*登录锁*/
-    private final ReentrantLock loginLock = new ReentrantLock();
+    /*等待loginByAccount结果的回调，每个回调只会收到一次结果*/
+    private final List<Action1<Boolean>> pendingLoginCallbacks = new ArrayList<>();
+
+    /*loginByAccount发起的登录是否还未结束，由pendingLoginCallbacks加锁保护*/
+    private boolean accountLoginPending = false;
 
     private boolean p2pInitialized = false;
     private boolean p2pInitFailed = false;
@@ -60,14 +63,21 @@
         public void onNext(LoginResult loginResult) {
             String code = loginResult.getError_code();
             switch (code) {
-                // The verify codes are parsed as ints, so a non-numeric value throws here before
-                // any P2P attempt.
+                // The verify codes are parsed as ints before anything is stored. A non-numeric
+                // value ends the login as a P2P failure and leaves the HTTP stage unmarked.
                 case "0":
+                    final int verifyCode1;
+                    final int verifyCode2;
+                    try {
+                        verifyCode1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
+                        verifyCode2 = Integer.parseInt(loginResult.getP2PVerifyCode2());
+                    } catch (NumberFormatException e) {
+                        onError("P2P", e);
+                        break;
+                    }
+
                     LoginHolder.connected = true;
                     LoginHolder.loginResult = loginResult;
-
-                    final int verifyCode1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
-                    final int verifyCode2 = Integer.parseInt(loginResult.getP2PVerifyCode2());
 
 
                     // Observable.just(null) only starts the chain. The connect runs in the map
@@ -84,29 +94,15 @@
                 // Two known codes get fixed messages, wrong password and unknown user. Any other
                 // code is reported as 登录失败 with the code in brackets.
                 case "10902003":
-                    if (errorListeners != null) {
-                        for (Action1<String> listener : errorListeners) {
-                            listener.call("密码错误");
-                        }
-                    }
+                    reportLoginError("密码错误");
                     break;
 
                 case "10902011":
-                    if (errorListeners != null) {
-                        for (Action1<String> listener : errorListeners) {
-                            listener.call("用户不存在");
-                        }
-                    }
+                    reportLoginError("用户不存在");
                     break;
 
                 default:
-                    String msg = String.format("登录失败(%s)", loginResult.getError_code());
-
-                    if (errorListeners != null) {
-                        for (Action1<String> listener : errorListeners) {
-                            listener.call(msg);
-                        }
-                    }
+                    reportLoginError(String.format("登录失败(%s)", loginResult.getError_code()));
                     break;
             }
         }
@@ -118,13 +114,22 @@
          */
         @Override
         public void onError(String code, Throwable msg) {
-            String errorMsg = String.format("登录失败(%s)", code);
-
+            reportLoginError(String.format("登录失败(%s)", code));
+        }
+
+        /**
+         * 通知错误监听器，并以失败结束等待中的loginByAccount
+         *
+         * @param msg
+         */
+        private void reportLoginError(String msg) {
             if (errorListeners != null) {
                 for (Action1<String> listener : errorListeners) {
-                    listener.call(errorMsg);
+                    listener.call(msg);
                 }
             }
+
+            finishAccountLogin(false);
         }
 
         /**
@@ -167,6 +172,8 @@
                     listener.call(loginResult);
                 }
             }
+
+            finishAccountLogin(true);
         }
 
     };
@@ -333,36 +340,21 @@
         return p2pCallback;
     }
 
-    private Action1<LoginResult> loginSuccessAction;
-    private Action1<String> loginErrorAction;
-
-    /**
-     * Both outcome handlers call the Boolean callback, unregister the pair of one-shot listeners,
-     * and release the login lock only when running on the thread that holds it.
-     */
-    private void onLoginSuccess(Action1<Boolean> callback, LoginResult loginResult) {
-        if (callback != null) {
-            callback.call(Boolean.TRUE);
-        }
-
-        removeLoginListener(loginSuccessAction);
-        removeErrorListener(loginErrorAction);
-
-        if (loginLock.isHeldByCurrentThread()) {
-            loginLock.unlock();
-        }
-    }
-
-    private void onLoginFailure(Action1<Boolean> callback, String errorMsg) {
-        if (callback != null) {
-            callback.call(Boolean.FALSE);
-        }
-
-        removeLoginListener(loginSuccessAction);
-        removeErrorListener(loginErrorAction);
-
-        if (loginLock.isHeldByCurrentThread()) {
-            loginLock.unlock();
+    /**
+     * Ends the pending account login: every queued callback gets the result exactly once and the
+     * next loginByAccount starts a new attempt. Callbacks run outside the monitor, so they may
+     * call loginByAccount again. Harmless when nothing is pending.
+     */
+    private void finishAccountLogin(boolean success) {
+        List<Action1<Boolean>> callbacks;
+        synchronized (pendingLoginCallbacks) {
+            accountLoginPending = false;
+            callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+        }
+
+        for (Action1<Boolean> callback : callbacks) {
+            callback.call(success);
         }
     }
 
@@ -373,28 +365,38 @@
      * @param callback 登录结果回调
      */
     public void loginByAccount(String unitId, Action1<Boolean> callback) {
-        // Because of tryLock, a call from another thread while a login is pending returns without
-        // any callback.
-        if (loginLock.tryLock()) {
-            // The new lambdas replace the previous ones, so only the latest attempt's listeners
-            // can be removed by the outcome handlers.
-            loginSuccessAction = loginResult -> onLoginSuccess(callback, loginResult);
-
-            loginErrorAction = msg -> onLoginFailure(callback, msg);
-
-            // If both stages are done, the callback gets TRUE at once and no listeners are
-            // registered.
-            if (loginBySpecialEmail(unitId)) {
-                if (callback != null) {
-                    callback.call(Boolean.TRUE);
-                }
-                loginLock.unlock();
-            } else {
-                // Registered whenever loginBySpecialEmail returns false. The lock stays held until
-                // one of the outcome handlers runs.
-                addLoginListener(loginSuccessAction);
-                addErrorListener(loginErrorAction);
-            }
+        // An empty unitId can never log in, so the caller hears FALSE at once.
+        if (TextUtils.isEmpty(unitId)) {
+            if (callback != null) {
+                callback.call(Boolean.FALSE);
+            }
+            return;
+        }
+
+        // Calls that arrive while an attempt is running, from any thread, join it and get its
+        // result instead of being dropped.
+        synchronized (pendingLoginCallbacks) {
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+            if (accountLoginPending) {
+                return;
+            }
+            accountLoginPending = true;
+        }
+
+        // A null result means the HTTP login is under way and loginCallback ends the attempt.
+        // Anything else, including an exception, is known now.
+        Boolean result;
+        try {
+            result = loginBySpecialEmail(unitId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            result = Boolean.FALSE;
+        }
+
+        if (result != null) {
+            finishAccountLogin(result);
         }
     }
 
@@ -402,9 +404,9 @@
      * 通过email登陆
      *
      * @param unitId 在email地址前后自动增加字符串
-     * @return 是否已经登录
-     */
-    private boolean loginBySpecialEmail(String unitId) {
+     * @return TRUE表示已经登录，FALSE表示登录失败，null表示结果将通过loginCallback异步返回
+     */
+    private Boolean loginBySpecialEmail(String unitId) {
         if (TextUtils.isEmpty(unitId)) return false;
 
         // There are three states. With no HTTP login, an async login starts and its result comes
@@ -420,6 +422,9 @@
                 e.printStackTrace();
             }
 
+            // The outcome, including a thrown request, reaches loginByAccount through loginCallback.
+            return null;
+
         } else {
             if (LoginHolder.loggedIn) {
                 return true;
@@ -439,7 +444,7 @@
             }
         }
 
-        // Returns true only when both stages are complete.
+        // Reached when the synchronous P2P reconnect fails, which is a final answer.
         return false;
     }
 
